Loading a key binding option is all or nothing. If the saved JSON lacks either the text or the key, or holds something unusable there, loading throws and the good half is lost with it.

Each half should be restored on its own. A half that is absent, null, not a single plain JSON value, or a key that is not a number should leave what the option currently holds for that half. If neither half is usable, the option should stay untouched. Complete saves must load exactly as today, and the saved property names and format must not change.

This option spreads one value over two JSON properties, and loading treats them as if they always arrive together. The present loadJson builds the new KeyBinding in a single expression: it fetches the text property, calls getAsString on it, fetches the key property, calls getAsInt on it, and passes the result to setValue. Gson's get returns null for an absent property, so one missing name ends in a NullPointerException before setValue is reached. The comment above that line already admits as much.

Absence is not the only way in. An explicit JSON null comes back as a JsonNull element, and getAsString or getAsInt on that throws UnsupportedOperationException. A key stored as a word makes getAsInt throw NumberFormatException. The writing side can even contribute: addProperty with a null String stores a JSON null, so a binding without text would be written in a form that the same class refuses to read. I don't know whether such bindings occur in practice, but settings written before this option existed, or touched by hand, are probably the more common source.

Take an option that holds the text "/home" and key 35, and an object that carries only the text property with "/spawn". Today the key lookup gives null, getAsInt is called on it, and the caller gets the exception while the option still holds "/home" and 35. With the new loading the text is usable and the key is not, so the option ends up with "/spawn" and 35. If the object instead carries "/spawn" and the key as the string "abc", today's result is a NumberFormatException, and the new result is again "/spawn" and 35.

The fallback has to be the half the option currently holds. The other candidate is the default binding, but falling back to it would make an incomplete object overwrite something the user has set since. On a fresh start the current value is probably the default anyway, so the two agree where it matters most. Combining halves is also how this option is already used: MouseListener replaces the text while carrying over the existing key, and replaces the key while carrying over the existing text. A partial load then behaves like one of those updates.

I want to avoid wrapping the whole expression in a broad catch. That would stop the exception but still throw away the good half, which is the real loss here. It would also hide faults raised inside setValue. Reading each half separately and catching only NumberFormatException around the key conversion keeps the tolerance limited to the stored data.

The way to signal "nothing usable" for the key needs some care. MouseListener stores 0 as a key in its own right, and for mouse buttons it stores the button number minus 100, so zero and negative numbers are both legitimate. No int can safely serve as a marker, which is why the key reader returns an Integer that is null when there is nothing to use. I add no range check for the same reason. A stored key of -100 loads as -100 before and after.

For the shape of the stored element I accept only a JsonPrimitive. That covers everything saveJson writes, apart from the null case, which should count as absent. It also keeps Gson's own leniency: a number in the text property still reads as its string form, and a numeric string in the key property still reads as an integer, because getAsString and getAsInt remain the conversions. The one thing that narrows is an array with a single element, which Gson would unwrap today and which now counts as unusable. saveJson never produces one, so I accept that and state it in the requirement.

When both halves are unusable, loadJson should return without calling setValue at all. Setting an equal binding again would look harmless, but setValue passes through to the base class, which probably does more than assign a field, and an object that says nothing about this option should cause no such side effect. When only one half is missing, the current binding is needed, so getValue is consulted at that point and cast as saveJson already does. A complete object never takes anything from the current binding.

The property names are now needed by the writer and by both readers, so I give them one home each, built from the same JSON key and the same two entries of OptionStrings.strings. The strings on disk are therefore identical, and the warning about keeping the suffixes moves to where the names are composed. The header comment and the comment in loadJson also have to describe the new rule, since the latter would otherwise claim an exception that no longer happens.

A test should pin down a round trip through saveJson and loadJson, including keys 0 and -100. It should then cover text only, key only, a JSON null in each place, a non-numeric key, and an object or array in either property, checking each time that the other half is applied and the unusable half is kept. An empty object should leave the very same KeyBinding instance in place, which also proves that no replacement is made. Finally, the names written by saveJson should be compared with the existing suffix entries, because saved settings depend on them.

@@ -1,12 +1,15 @@
 /*
  * Defines a grid option whose value is a KeyBinding, stored in JSON as two properties. saveJson
  * writes the binding's text and key under the option's JSON key plus two different suffixes, and
- * loadJson reads those same two properties back into a new KeyBinding. The option also holds
- * enabled and editing flags, and it supplies a JsonOptionComponent as its widget.
+ * loadJson reads those same two properties back into a new KeyBinding. Each half is restored on
+ * its own: one that is absent or unusable keeps what the option currently holds. The option also
+ * holds enabled and editing flags, and it supplies a JsonOptionComponent as its widget.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +48,15 @@
         return this.getJsonKey();
     }
 
+    // Saved settings depend on these two property names, so the suffixes must not change.
+    private String textPropertyName() {
+        return this.getJsonKey() + OptionStrings.strings[854];
+    }
+
+    private String keyPropertyName() {
+        return this.getJsonKey() + OptionStrings.strings[855];
+    }
+
     public String getDisplayName() {
         return this.getLabel();
     }
@@ -60,10 +72,8 @@
     
     @Override
     public void saveJson(final JsonObject object) {
-        // The two properties must keep the suffixes that loadJson reads, or saved bindings will
-        // not load back.
-        object.addProperty(this.getJsonKey() + OptionStrings.strings[854], ((KeyBinding)this.getValue()).getText());
-        object.addProperty(this.getJsonKey() + OptionStrings.strings[855], ((KeyBinding)this.getValue()).getKey());
+        object.addProperty(this.textPropertyName(), ((KeyBinding)this.getValue()).getText());
+        object.addProperty(this.keyPropertyName(), ((KeyBinding)this.getValue()).getKey());
     }
     
     @Override
@@ -79,6 +89,31 @@
         super.setValue(value);
     }
     
+    /** The stored plain value, or null if it is absent, a JSON null, an array or an object. */
+    private static JsonPrimitive storedPrimitive(final JsonObject object, final String name) {
+        final JsonElement element = object.get(name);
+        return (element != null && element.isJsonPrimitive()) ? element.getAsJsonPrimitive() : null;
+    }
+    
+    private String storedText(final JsonObject object) {
+        final JsonPrimitive stored = storedPrimitive(object, this.textPropertyName());
+        return (stored != null) ? stored.getAsString() : null;
+    }
+    
+    /** Null means no usable key; zero and negative numbers are real keys. */
+    private Integer storedKey(final JsonObject object) {
+        final JsonPrimitive stored = storedPrimitive(object, this.keyPropertyName());
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored.getAsInt());
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -90,8 +125,17 @@
     
     @Override
     public void loadJson(final JsonObject object) {
-        // Gson's get returns null for an absent property, so a JSON object missing either suffixed
-        // key throws here.
-        this.setValue(new KeyBinding(object.get(this.getJsonKey() + OptionStrings.strings[854]).getAsString(), Integer.valueOf(object.get(this.getJsonKey() + OptionStrings.strings[855]).getAsInt())));
+        final String text = this.storedText(object);
+        final Integer key = this.storedKey(object);
+        if (text == null && key == null) {
+            return;
+        }
+        // A half that could not be read is taken from the binding the option holds now.
+        if (key == null) {
+            this.setValue(new KeyBinding(text, ((KeyBinding)this.getValue()).getKey()));
+        }
+        else {
+            this.setValue(new KeyBinding((text != null) ? text : ((KeyBinding)this.getValue()).getText(), key));
+        }
     }
 }
